Support and terms screens opened on a link with a fragment try to jump to that section once, when the page finishes loading. If the page builds the section with its own script a moment later, the jump finds nothing and the reader is left where the page opened.

The screen should still reach a section that shows up shortly after loading, within a limited time that each screen can choose. Sections already present should be reached immediately, as today. A reader who has started scrolling must not be pulled away, and later pages must not inherit the jump.

The jump today is a single shot. When the page finishes loading and `anchor` is not empty, `didFinishLoading` runs one assignment to `window.location.hash` with the quoted anchor, and the callback then sets `anchor` to an empty string. There is no check that the page holds anything with that name at that moment, and once the callback has run nothing can try again.

That works for static pages, where every section exists by the time loading finishes. It fails for a page that fetches or renders its sections from script after that point. The browser looks for the target when the hash changes, finds none and leaves the page where it is. An element that appears a moment later does not bring the jump back, so a link meant to open one section opens the top of a long page instead.

Take an anchor of `refunds` on a page that inserts the element with that id about 600 milliseconds after loading. Under the present lines the hash becomes `refunds`, nothing scrolls, `anchor` becomes empty and the reader stays put. Under the new script the first lookup finds nothing, the hash is assigned all the same, the checks at roughly 250 and 500 milliseconds miss, and the one at roughly 750 finds the element and calls `scrollIntoView` on it.

Simply assigning the hash again on a timer is tempting, but I do not trust it. Assigning a fragment that the address already carries can be treated as no change at all, in which case the second assignment never scrolls. Looking up the element and scrolling to it directly avoids relying on that. I still assign the hash once, straight away, because a page may listen for the hash change itself, and because that assignment remains the whole jump when the section is already there.

The other choice is where the waiting lives. I could keep the retry in the activity, with a delayed runnable that evaluates a small script each time. That needs cancelling when the screen closes, and it also needs a way to tell that the document under it has changed, or it could scroll a different page that happens to have a section of the same name. A timer set inside the page belongs to that document and goes away with it, so I put the loop in the script built by `buildAnchorScript` and make one `evaluateJavascript` call, as now.

This also keeps the role of the callback. It still clears `anchor`, which prevents a later page load from starting the jump again. Clearing it does not disturb a wait in progress, because the script has received the fragment as an argument and no longer needs the field. The comment there should say so, since someone reading it later could otherwise think the wait is being cut short.

The lookup has to agree with what a browser does with a fragment, at least for the usual cases. I strip one leading `#`, try the text as it stands as an id, then try the percent-decoded form, and finally look among named anchors. With an anchor of `contact%20us` and a late element whose id is `contact us`, the present assignment misses it because the element is not there yet, whereas the new check decodes the name and finds it. Malformed percent sequences make `decodeURIComponent` throw, so the script catches that and falls back to the raw name. I use `document.anchors` rather than a search over all names, because a form field or a meta tag with the same name is not a section.

A delayed scroll can be worse than none if the reader has already begun to read. The script records `window.pageYOffset` right after assigning the hash and abandons the wait as soon as a check sees a different value. This also covers a page that reacts to the hash with its own scrolling. It does not notice scrolling inside a nested container, since the window offset stays the same there. I accept that limit, because the wait is short and following every scrollable element would add far more script than the problem deserves.

The wait must end on its own, since many fragments never match anything. The default is 5000 milliseconds with a check every 250, which gives at most twenty checks, the last at about five seconds. Each is a couple of cheap lookups. A fragment that a page uses as a route, or one that is simply misspelt, therefore costs a few idle timers and leaves the page where the hash assignment left it.

Five seconds suits most pages but is still a guess, so I make the length an overridable method, `getAnchorWaitMillis`, next to the abstract `getTitleText`. It has a default body, so `TermsOfUseWebViewActivity`, which extends this class and supplies its own title, needs no change. A screen that returns 0 never sets a timer and gets exactly the one assignment that exists today.

Quoting stays with `JSONObject.quote`, now applied where the fragment is passed into the function call. It still arrives as one string literal, and the two other arguments are plain integers from the class. The script keeps to old syntax, with `var` and ordinary functions, because the web view on an older device may not understand anything newer.

A test should load a small local page and pin down five things: a section present at load is reached without any wait, a section inserted after 600 milliseconds is reached, a section inserted after the limit is not, a scroll made before the section appears is respected, and a wait of 0 behaves as a single assignment. One case with a percent-encoded name and one with a malformed escape would cover the lookup. A second page load after the callback should cause no jump.

@@ -1,7 +1,9 @@
 /*
  * Abstract web screen that takes its URL from the launching intent's data, splits off the fragment
  * in getPath, and once the page finishes loading jumps to that fragment by assigning
- * window.location.hash through JavaScript. Subclasses supply the title text, and applyTheme
+ * window.location.hash through JavaScript. If the page has no such section yet, the script keeps
+ * looking for it for a limited time and scrolls to it when it appears. Subclasses supply the title
+ * text and may change the length of that wait, and applyTheme
  * recolours the status bar, toolbar and title.
  */
 package com.dorvedor.mon.presentation.ui.view.web;
@@ -27,6 +29,11 @@
         LIGHT_THEME, BLUE_THEME
     }
 
+    // How long a page is given to add the anchor's section after loading, and how often the script
+    // looks for it in that time.
+    private static final int DEFAULT_ANCHOR_WAIT_MILLIS = 5000;
+    private static final int ANCHOR_CHECK_INTERVAL_MILLIS = 250;
+
     public String url;
     public String anchor;
     public AppViewModel viewModel;
@@ -35,17 +42,47 @@
     public void didFinishLoading(WebView webView) {
         super.didFinishLoading(webView);
         if (!anchor.isEmpty()) {
-            // JSONObject.quote wraps the anchor in quotes and escapes it, so it reaches the script
-            // as a single string literal.
-            evaluateJavascript("window.location.hash = " + JSONObject.quote(anchor),
+            evaluateJavascript(buildAnchorScript(anchor),
                     new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             // Clearing the anchor stops later page loads from jumping to it again.
+                            // A wait already running in the page has its own copy and goes on.
                             anchor = "";
                         }
                     });
         }
+    }
+
+    private String buildAnchorScript(String fragment) {
+        // The hash is assigned once, straight away. Only when the section is missing does the
+        // script look again on a timer. The timer belongs to the page, so it ends when the page is
+        // left, and it gives up as soon as the page has been scrolled.
+        // JSONObject.quote wraps the fragment in quotes and escapes it, so it reaches the script
+        // as a single string literal.
+        return "(function (hash, interval, remaining) {"
+                + "var name = hash.replace(/^#/, '');"
+                + "var id = name;"
+                + "try { id = decodeURIComponent(name); } catch (e) {}"
+                + "function findTarget() {"
+                + "return document.getElementById(name)"
+                + " || document.getElementById(id)"
+                + " || document.anchors.namedItem(id);"
+                + "}"
+                + "var present = findTarget();"
+                + "window.location.hash = hash;"
+                + "var startY = window.pageYOffset;"
+                + "function check() {"
+                + "if (window.pageYOffset !== startY) { return; }"
+                + "var target = findTarget();"
+                + "if (target) { target.scrollIntoView(); return; }"
+                + "remaining -= interval;"
+                + "if (remaining > 0) { setTimeout(check, interval); }"
+                + "}"
+                + "if (!present && remaining > 0) { setTimeout(check, interval); }"
+                + "})(" + JSONObject.quote(fragment)
+                + ", " + ANCHOR_CHECK_INTERVAL_MILLIS
+                + ", " + getAnchorWaitMillis() + ");";
     }
 
     @Override
@@ -86,6 +123,14 @@
 
     public abstract String getTitleText();
 
+    /**
+     * How long, in milliseconds, to wait for the anchor's section to appear after the page has
+     * loaded. Return 0 to try the jump only once.
+     */
+    public int getAnchorWaitMillis() {
+        return DEFAULT_ANCHOR_WAIT_MILLIS;
+    }
+
     public void applyTheme(THEME webTheme) {
         // Blue gives a blue toolbar with a white title; light gives a white toolbar with a grey
         // title.
